The five-second view timers in the home feed are recorded by list position only. When the feed is refreshed or its loaded list replaces the first one, a finished timer stays on its old position and counts for whatever item now sits there. A late influencer timer can also bring back an outdated list, or fail on a position that no longer exists. Timers should belong to the item they were started for, follow it when it moves, and end when it leaves the feed. A finished influencer timer should refresh only the current feed, and starting one for a position outside the feed should do nothing.

The two timer maps, productJobs and carouselJobs, are keyed by an integer position, and updateVisibleRange never compares the title an entry stores with the feed item that now sits at that position. That is sound only while the list keeps its shape. setHomeItems replaces the whole list, and the callback in loadHomeItems publishes another one after the product load, so the same position can mean different items a few seconds apart.

The visible harm starts in updateVisibleRange. It starts a timer only where the map has no entry, and its clean-up removes an entry only when it is both outside the range and not loaded. A loaded entry therefore stays on its number for good, unless everything is cancelled. If another item slides into that number, it is treated as already timed and never gets its own five seconds.

Take a feed of A, B, C, D, where C and D are banners with campaign data, and a visible range of 0..2. C's timer finishes, so productJobs[2] is loaded. Now the loaded list arrives without B, giving A, C, D. Under the present lines productJobs[2] is still loaded, so D at position 2 never starts a timer, while C at position 1 has no entry and is timed a second time. With the new lines C's entry moves to 1 with its loaded flag intact, position 2 is free, and D gets its timer the next time the range is applied.

The influencer timers have a second problem, at the moment they finish. The one started from updateVisibleRange captures the homeScreenItems argument and emits that same list five seconds later. If the feed was refreshed in between and the timer was not cancelled, the old list is sent to observers over the new one. The one started from launchCarouselJob emits all of homeItems, which is probably a longer list than the one on screen once under-filled carousels have been left out.

launchCarouselJob also indexes homeItems by the raw position after the delay. Started with position 4 on a feed of five, followed by a refresh to three items, it reaches homeItems[4] and throws an index error inside the coroutine. In the new code the refresh itself cancels that timer if its item is gone, and the finishing step looks the item up by key instead of trusting the number.

The obvious alternative is to clear all timers whenever the list changes, since cancelAllJobs already does that. I reject it because an ordinary product load would then restart the time of every banner that has already been seen, although it has not left the feed. Keying the public maps by item instead would be cleaner on paper, but other files probably read them by adapter position, so their type and meaning have to stay. I keep the maps as they are and store the owner of each position in two private maps beside them.

The owner has to be a description of the item, not the object. launchCarouselJob already replaces entries with copies, and a refresh may deliver new objects for the same configuration. The key is made of the type, title, link type, widget id, skus and the campaign's promotion id and name. I leave productTiles out on purpose, because loading changes the tiles, and a timer must not lose its item just because the products arrived.

Two items can carry identical values, so the key also holds an occurrence number, counted from the top of the list. If the first of two identical items disappears, the second one inherits its timer. That is acceptable, as nothing in these fields tells them apart, and it keeps the mapping from key to position unambiguous.

Moving an entry must not restart its clock. The running coroutine no longer writes to the position it captured; it asks the owner map where its key is now. BannerState also records the position as itemId, and I do not know that this can be assigned, so a moved banner gets a new BannerState built with the new position and the same loaded flag and job. A carousel state holds no position and can move unchanged. If an item is absent from the new list, its pending job is cancelled and its record is dropped, so an item that returns later is timed afresh.

Realignment belongs in two places. Publishing a list is the first, because setHomeItems and the load callback are where positions change meaning. updateVisibleRange is the second, because AdapterListCollector passes it the adapter's own current list, which may lag behind the published one for a moment. I place it after the range check, so an empty or mismatched list returns early and cannot cancel everything. With unchanged keys the pass leaves each state object where it is.

Because of that lag, the list from updateVisibleRange must not replace the remembered published list, or a late timer could again send out old contents. It is used only if nothing has been published yet. When an influencer timer finishes, it takes the published order and picks the current homeItems entry for each key, so a replacement made elsewhere in homeItems is not undone. If the key is not in that list, nothing is emitted. Some other class may still post to homeItemsLiveData directly; that has to be checked, because such a list would not be remembered.

Both ways of starting an influencer timer now share one start and one finish. The finish puts a copy of the item into the feed, as launchCarouselJob does today; the updateVisibleRange path used to write the same object back, which changes nothing. HomeBannerClickCallback and InfluencerScrollCallback keep calling launchCarouselJob with the same arguments, and a pending timer at that position is still cancelled and replaced. A position outside the feed now returns immediately instead of launching something that fails later.

The owner maps have to stay in step with the public ones. An entry removed for leaving view also removes its owner, and cancelAllJobs, which HomeFragment calls, empties both. A leftover owner would do little damage, because the finishing code uses safe calls, but a stale key could make the position lookup land on the wrong number after a later start.

Tests should use a controlled main dispatcher. One should finish C's timer, publish the list without B, and check that productJobs holds C at 1 as loaded with itemId 1 and nothing at 2. Another should move a pending timer two seconds in and check that it finishes after three more, not five. Others should refresh during an influencer timer and expect no emission of the old list, call launchCarouselJob beyond the end and expect no entry, and put two identical items in a feed to see that each keeps its own timer.

@@ -6,7 +6,9 @@
  * optionally adds recently viewed codes, and either reuses the cached product details or requests
  * them through ProductRequester. attachProductDetails then rebuilds carousel tiles and passes the
  * kept items to the callback. updateVisibleRange keeps productJobs and carouselJobs keyed by list
- * position, cancelling unloaded timers whose position has left view.
+ * position, cancelling unloaded timers whose position has left view. Every timer belongs to the
+ * item it was started for: when a new list is published, realignTimers moves the entries to the
+ * new positions of their items and cancels those whose item is gone.
  */
 package com.raltevo.android.vhbuildertools.carousel
 
@@ -18,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.appconfig.CmsContentRepository
 import com.raltevo.android.vhbuildertools.appconfig.HomeScreenItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.raltevo.android.vhbuildertools.deeplink.ProductItemMapper
@@ -73,9 +76,26 @@
     val visibleStateFlow = MutableStateFlow(HomeViewState(-1, -1))
     /**
      * Both maps are keyed by adapter position, so at most one timer exists for each position.
+     * When the list changes, realignTimers moves the entries along with their items.
      */
     val productJobs = HashMap<Int, BannerState>()
     val carouselJobs = HashMap<Int, CarouselJobState>()
+    /**
+     * The item each timer was started for, under the same positions as the maps above.
+     */
+    private val productOwners = HashMap<Int, FeedItemKey>()
+    private val carouselOwners = HashMap<Int, FeedItemKey>()
+    /**
+     * The list last sent through publishItems, or null before the first one. It can be shorter
+     * than homeItems, because carousels without enough products are left out of it.
+     */
+    private var publishedItems: List<HomeScreenItem>? = null
+
+    /**
+     * Recognises a feed item across copies and refreshes. occurrence counts equal items from the
+     * top of the list, so two identical entries still have different keys.
+     */
+    private data class FeedItemKey(val identity: List<Any?>, val occurrence: Int)
 
     fun refreshHomeItems() {
         loadStarted = false
@@ -120,6 +140,13 @@
             return
         }
 
+        // The adapter's list can lag behind the published one, so it only stands in for it when
+        // nothing has been published yet.
+        if (publishedItems == null) publishedItems = homeScreenItems.toList()
+        // From here on every entry sits at the position its item has in homeScreenItems.
+        val keys = keysOf(homeScreenItems)
+        realignTimers(homeScreenItems, keys)
+
         val visibleRange = (visibleState.firstPartiallyVisibleItemPosition..visibleState.lastCompletelyVisibleItemPosition)
         // Entries outside the range that have not finished their timer are cancelled and removed.
         // Loaded entries are kept, so a position scrolled back into view does not start a new
@@ -127,6 +154,7 @@
         // stays.
         productJobs.entries.removeIf { (pos, job) ->
             if (pos !in visibleRange && (job?.loaded != true)) {
+                productOwners.remove(pos)
                 job?.job?.cancel()
                 true
             } else false
@@ -134,12 +162,12 @@
 
         carouselJobs.entries.removeIf { (pos, job) ->
             if (pos !in visibleRange && (job?.loaded != true)) {
+                carouselOwners.remove(pos)
                 job?.job?.cancel()
                 true
             } else false
         }
 
-        val jobDispatcher = Dispatchers.Main
         // A timer starts only for positions with no entry, so repeated calls with the same range
         // do not restart running timers.
         visibleRange.forEach { i ->
@@ -147,40 +175,13 @@
             val item = homeScreenItems[i]
 
             if (item.campaignData != null && productJobs[i] == null) {
-                productJobs[i] = BannerState(
-                    skus = item.campaignData.promotionId,
-                    sectionType = item.campaignData.promotionName,
-                    tabId = item.title.orEmpty(),
-                    itemId = i,
-                    loaded = false,
-                    job = viewModelScope.launch(jobDispatcher) {
-                        // Five seconds after launch the entry is marked loaded; if it is cancelled
-                        // first because it left view, loaded stays false and the entry is already
-                        // gone.
-                        delay(5000)
-                        productJobs[i]?.loaded = true
-                        productJobs[i]?.job = null
-                    }
-                )
+                startProductTimer(item, keys[i], i)
             }
 
             // Influencer carousels get their own timer, which also re-emits the list once it
             // finishes.
             if (item.itemType == "influencerCarousel" && carouselJobs[i] == null) {
-                carouselJobs[i] = CarouselJobState(
-                    title = item.title.orEmpty(),
-                    loaded = false,
-                    job = viewModelScope.launch(jobDispatcher) {
-                        delay(5000)
-                        carouselJobs[i]?.loaded = true
-                        carouselJobs[i]?.job = null
-                        // Writes the captured item back at its own index in homeItems and emits
-                        // the displayed list so it gets refreshed.
-                        val index = homeItems.indexOf(item)
-                        if (index >= 0) homeItems[index] = item
-                        homeItemsLiveData.setValue(Event(homeScreenItems.toList()))
-                    }
-                )
+                startCarouselTimer(item.title.orEmpty(), keys[i], i)
             }
         }
     }
@@ -273,7 +274,7 @@
 
         // The filled list goes to the feed list stream (HomeFragment submits it); productDataLiveData
         // carries only the Event<Boolean> load flag its observer reads.
-        val onItemsReady: (List<HomeScreenItem>) -> Unit = { items -> homeItemsLiveData.setValue(Event(items)) }
+        val onItemsReady: (List<HomeScreenItem>) -> Unit = { items -> publishItems(items) }
         val productSkuCodeList = arrayListOf<String>()
         val productCodeList = arrayListOf<String>()
         // Only SKU carousels with at least three skus contribute codes, and they get placeholder
@@ -388,6 +389,8 @@
             value?.job?.cancel()
             true
         }
+        productOwners.clear()
+        carouselOwners.clear()
         carouselJobs.entries.removeIf { (_, value) ->
             value?.job?.cancel()
             true
@@ -409,7 +412,152 @@
     fun setHomeItems(items: List<HomeScreenItem>) {
         homeItems.clear()
         homeItems.addAll(items)
+        publishItems(items)
+    }
+
+    /**
+     * Remembers the list, moves the timers to the positions it gives their items, and emits it.
+     */
+    private fun publishItems(items: List<HomeScreenItem>) {
+        publishedItems = items.toList()
+        realignTimers(items, keysOf(items))
         homeItemsLiveData.setValue(Event(items))
+    }
+
+    /**
+     * The published list in its own order, with each entry taken from homeItems where it is still
+     * there, so replacements made in homeItems are not undone by a later emit.
+     */
+    private fun currentItems(): List<HomeScreenItem> {
+        val published = publishedItems ?: return homeItems.toList()
+        val homeKeys = keysOf(homeItems)
+        return keysOf(published).mapIndexed { index, key ->
+            homeItems.getOrNull(homeKeys.indexOf(key)) ?: published[index]
+        }
+    }
+
+    /**
+     * One key per item, in list order. productTiles is left out because loading changes it.
+     */
+    private fun keysOf(items: List<HomeScreenItem>): List<FeedItemKey> {
+        val seen = HashMap<List<Any?>, Int>()
+        return items.map { item ->
+            val identity = listOf<Any?>(
+                item.itemType,
+                item.title,
+                item.linkType,
+                item.widgetId,
+                item.skus,
+                item.campaignData?.promotionId,
+                item.campaignData?.promotionName
+            )
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            FeedItemKey(identity, occurrence)
+        }
+    }
+
+    private fun positionOf(owners: Map<Int, FeedItemKey>, key: FeedItemKey): Int? =
+        owners.entries.firstOrNull { it.value == key }?.key
+
+    /**
+     * Moves both kinds of timer to the positions their items have in items; keys holds the keys of
+     * the same list.
+     */
+    private fun realignTimers(items: List<HomeScreenItem>, keys: List<FeedItemKey>) {
+        val positions = keys.withIndex().associate { (index, key) -> key to index }
+        moveEntries(productJobs, productOwners, positions, { it.job?.cancel() }) { state, position ->
+            // BannerState records its position, so a moved banner needs a new state.
+            bannerState(items[position], position, state.loaded == true, state.job) ?: state
+        }
+        moveEntries(carouselJobs, carouselOwners, positions, { it.job?.cancel() }) { state, _ -> state }
+    }
+
+    /**
+     * Rebuilds jobs and owners for the new positions. Entries whose item is gone are cancelled and
+     * dropped; the others keep their loaded flag and their running job.
+     */
+    private fun <T : Any> moveEntries(
+        jobs: HashMap<Int, T>,
+        owners: HashMap<Int, FeedItemKey>,
+        positions: Map<FeedItemKey, Int>,
+        cancel: (T) -> Unit,
+        moved: (T, Int) -> T
+    ) {
+        val previousJobs = HashMap(jobs)
+        val previousOwners = HashMap(owners)
+        jobs.clear()
+        owners.clear()
+        previousJobs.forEach { (position, state) ->
+            val key = previousOwners[position]
+            // An entry without an owner was not started here and stays where it is.
+            val target = if (key == null) position else positions[key]
+            if (target == null) {
+                cancel(state)
+            } else {
+                jobs.put(target, if (target == position) state else moved(state, target))?.let(cancel)
+                if (key != null) owners[target] = key
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item without campaign data, which has no product timer.
+     */
+    private fun bannerState(item: HomeScreenItem, position: Int, loaded: Boolean, job: Job?): BannerState? {
+        val campaign = item.campaignData ?: return null
+        return BannerState(
+            skus = campaign.promotionId,
+            sectionType = campaign.promotionName,
+            tabId = item.title.orEmpty(),
+            itemId = position,
+            loaded = loaded,
+            job = job
+        )
+    }
+
+    private fun startProductTimer(item: HomeScreenItem, key: FeedItemKey, position: Int) {
+        val state = bannerState(item, position, false, null) ?: return
+        productJobs[position] = state
+        productOwners[position] = key
+        state.job = viewModelScope.launch(Dispatchers.Main) {
+            // Five seconds after launch the entry is marked loaded, at whatever position its item
+            // has by then; if it is cancelled first, loaded stays false and the entry is already
+            // gone.
+            delay(5000)
+            positionOf(productOwners, key)?.let { current ->
+                productJobs[current]?.loaded = true
+                productJobs[current]?.job = null
+            }
+        }
+    }
+
+    private fun startCarouselTimer(title: String, key: FeedItemKey, position: Int) {
+        val state = CarouselJobState(title = title, loaded = false, job = null)
+        carouselJobs[position] = state
+        carouselOwners[position] = key
+        state.job = viewModelScope.launch(Dispatchers.Main) {
+            delay(5000)
+            finishCarouselTimer(key)
+        }
+    }
+
+    /**
+     * Marks the carousel's entry loaded, then replaces the item with a copy and emits the current
+     * list so it gets refreshed. Nothing is emitted when the item is no longer in that list.
+     */
+    private fun finishCarouselTimer(key: FeedItemKey) {
+        positionOf(carouselOwners, key)?.let { current ->
+            carouselJobs[current]?.loaded = true
+            carouselJobs[current]?.job = null
+        }
+        val items = currentItems().toMutableList()
+        val index = keysOf(items).indexOf(key)
+        if (index < 0) return
+        items[index] = items[index].copy()
+        val homeIndex = keysOf(homeItems).indexOf(key)
+        if (homeIndex >= 0) homeItems[homeIndex] = items[index]
+        publishItems(items)
     }
 
     /**
@@ -459,37 +607,22 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Restarts the timer for position unless it has already finished. When it completes, it
-         * replaces the entry at position in homeItems with a copy and emits a snapshot of the
-         * whole list.
+         * Restarts the timer for the item at position unless it has already finished. When it
+         * completes, it replaces that item with a copy, wherever it is by then, and emits the
+         * current list. A position outside the current list is ignored.
          */
         fun launchCarouselJob(
             viewModel: HomeFeedViewModel,
             title: String?,
             position: Int
         ) {
+            val key = viewModel.keysOf(viewModel.currentItems()).getOrNull(position) ?: return
             val loopedJobMap = viewModel.carouselJobs
-            val jobDispatcher = Dispatchers.Main
             // A missing entry also passes this check, so a timer is created; a pending one is
             // cancelled before it is replaced, which keeps at most one live job for the position.
             if (loopedJobMap[position]?.loaded != true) {
                 loopedJobMap[position]?.job?.cancel()
-                loopedJobMap[position] = CarouselJobState(
-                    title = title.orEmpty(),
-                    loaded = false,
-                    job = viewModel.viewModelScope.launch(jobDispatcher) {
-                        delay(5000)
-                        loopedJobMap[position]?.loaded = true
-                        loopedJobMap[position]?.job = null
-                        viewModel.homeItems[position] =
-                            viewModel.homeItems[position].copy()
-                        viewModel.homeItemsLiveData.setValue(
-                            Event(
-                                viewModel.homeItems.toList()
-                            )
-                        )
-                    }
-                )
+                viewModel.startCarouselTimer(title.orEmpty(), key, position)
             }
         }
 
